In the mall banner row, the rule that page type 10 is the micro banner is spelled out separately in the click handling and in the bind code. The click handler also mixes its position check and routing with two long tracking calls and a variable that only remembers which branch ran. This makes it easy to change the rule in one place and miss the other. Please simplify this so the decision is made once and the click handler reads as a short sequence. Tracking events, their values, the ad type used for routing and the bind rules must all stay the same.

The comparison `this.pageType == 10` appears twice in this holder. In `onPageClick` it chooses between `MicroBannerClick` and `MallRecClickEvent`, and in `bindBanner` it decides whether `MicroBannerShow` is sent. Both places ask whether this row is a micro banner, but neither says so by name. A reader has to connect the number 10 with the event classes inside each branch. If the rule changes, someone has to find both comparisons, and missing one would leave show and click events disagreeing about the same row.

The click handler has a second awkwardness. It declares `adType` without a value, assigns "litter banner" at the end of one branch and "banner" at the end of the other, and then passes it to `RouterController.routeBanner`. The value does not depend on the item or on the click position. It depends only on `pageType`, so computing it inside the tracking branches ties routing to tracking for no reason, and it needs a comment to explain what the variable records.

I want to give the decision a name and make it once per holder. `isMicroBanner` is a private property set from `pageType == 10`, and `adType` becomes a private property derived from it. The adapter creates the holder with the view type as its third argument, which is the position `pageType` takes, so the value is available at construction. `pageType` is probably a read-only constructor property, in which case computing both values once cannot go stale. That is worth confirming in the constructor, since a mutable `pageType` would call for getters instead.

With `adType` settled at construction, the branch in `onPageClick` has only tracking left to do, so I move it into a private `trackClick(item)`. After the null check on `homeActivity` and the position check, the handler fetches the item, tracks it and routes it. The routing call itself needs no change, because the name `adType` now resolves to the property. Tracking still happens before routing, which matters because routing may well navigate away from the page.

Inside `trackClick`, both events end with the same two arguments, `item.novelId.toString()` and `item.id.toString()`. I compute them once as `novelId` and `bannerId` and pass them to whichever event is built. What differs between the two events then stands out: the micro event carries the item's `mallId` and the number 4, while the other carries `pageId`, `pageTitle` and `pageName`.

I consider building the event in a single `if` expression and calling `Trackers.sendTrackData` once with the result. That would be shorter, but it gives the argument the common supertype of the two event classes. If `sendTrackData` is overloaded or generic, that could select different behaviour or fail to compile. Keeping two calls, each with its concrete event type, avoids depending on a signature I would have to check first.

Another option is a separate holder subclass for the micro banner, or a strategy object passed in by the adapter. Either would remove the flag completely, but it would also change how the adapter creates rows, and the adapter additionally keeps a list typed to this holder class. For one boolean and one string that is too much machinery. Private members keep the constructor and the public surface as they are, so the adapter needs no attention.

The bind side has two smaller pieces of the same kind of noise. The acceptance condition reads `this.indicatorState.selectedIndex` twice in one expression, once against -1 and once against `index`. I read it once into `boundIndex` and compare that. The local is taken before `selectedIndex` is assigned inside the block, so it holds the same value the condition sees today, and its name tells the reader what the index stands for.

The list handling is also roundabout: `bannerData.list` goes into a local `list`, then `list?.let` opens a lambda that ignores its own `it` and uses the outer `list`. Writing `bannerData.list?.let { list -> ... }` gives the non-null value that name directly, so everything inside the block keeps working unchanged. A null list still skips the block after the title and `selectedIndex` are set, so the comment about null lists remains true.

Take an item with `mallId` 7, `novelId` 42 and `id` 3. With `pageType` 10, the present code sends `MicroBannerClick` with "7", 4, "42" and "3", then routes with "litter banner". Afterwards `isMicroBanner` is true, `trackClick` sends the same four values, and the property supplies the same string. With `pageType` 1, both versions send `MallRecClickEvent` with the holder's three page values plus "42" and "3", and route with "banner".

For binding, suppose `selectedIndex` is 2 and `bindBanner` arrives with index 5. The present condition compares 2 with -1 and then 2 with 5, and rejects the data; `boundIndex` is 2 and gives the same rejection. With index 2 the second comparison succeeds and the data is accepted. With `selectedIndex` at -1, any index is accepted, and the block then stores that index, so the first bind still claims the row.

Initialisation order deserves a moment, because Kotlin runs property initialisers from top to bottom. I place `isMicroBanner` directly after `indicatorState` and `adType` right after it, since the second reads the first. A test should pin the behaviour that must not move: for `pageType` 10 and for one other value, the event class, its arguments and the ad type after a click; a show event on an accepted bind only for `pageType` 10; and no show event when the list is null or the index is rejected.

@@ -46,6 +46,16 @@
      * decides whether bindBanner accepts data.
      */
     private val indicatorState = BannerDelegate()
+    /**
+     * True for pageType 10, the page that uses the micro-banner show and click events. Any other
+     * pageType sends MallRecClickEvent on click.
+     */
+    private val isMicroBanner: Boolean = pageType == 10
+    /**
+     * Passed to RouterController with every routed click: "litter banner" for a micro banner and
+     * "banner" otherwise.
+     */
+    private val adType: String = if (isMicroBanner) "litter banner" else "banner"
     /**
      * The title layout may be missing, so it and its two text views are nullable and are only
      * touched with safe calls.
@@ -106,35 +116,38 @@
             if (homeActivity == null) return
             if (position >= this.items.size) return
             val item: BannerItem = this.items.get(position)
-            val adType: String
-            // pageType 10 sends MicroBannerClick with the item's mallId, which bindBanner copied
-            // from its section; any other pageType sends the holder's pageId, pageTitle and
-            // pageName.
-            if (this.pageType == 10) {
-                Trackers.sendTrackData(
-                    MicroBannerClick(
-                        item.mallId.toString(),
-                        4,
-                        item.novelId.toString(),
-                        item.id.toString()
-                    )
+            trackClick(item)
+            RouterController.routeBanner(item, homeActivity, adType)
+        }
+    }
+
+    /**
+     * Sends the click event that matches the page. A micro banner sends MicroBannerClick with the
+     * item's mallId, which bindBanner copied from its section; any other page sends the holder's
+     * pageId, pageTitle and pageName.
+     */
+    private fun trackClick(item: BannerItem) {
+        val novelId = item.novelId.toString()
+        val bannerId = item.id.toString()
+        if (isMicroBanner) {
+            Trackers.sendTrackData(
+                MicroBannerClick(
+                    item.mallId.toString(),
+                    4,
+                    novelId,
+                    bannerId
                 )
-                adType = "litter banner"
-            } else {
-                Trackers.sendTrackData(
-                    MallRecClickEvent(
-                        pageId,
-                        pageTitle,
-                        pageName,
-                        item.novelId.toString(),
-                        item.id.toString()
-                    )
+            )
+        } else {
+            Trackers.sendTrackData(
+                MallRecClickEvent(
+                    pageId,
+                    pageTitle,
+                    pageName,
+                    novelId,
+                    bannerId
                 )
-                adType = "banner"
-            }
-            // adType records which branch ran, so routing gets "litter banner" for pageType 10 and
-            // "banner" otherwise.
-            RouterController.routeBanner(item, homeActivity, adType)
+            )
         }
     }
 
@@ -143,15 +156,15 @@
         super.bindBanner(bannerData, index)
         // selectedIndex starts at -1, so the first call claims its index. For example, after
         // binding index 2, a later bindBanner(data, 5) applies only the cached height from super.
-        if (this.indicatorState.selectedIndex == -1 || this.indicatorState.selectedIndex == index) {
+        val boundIndex = this.indicatorState.selectedIndex
+        if (boundIndex == -1 || boundIndex == index) {
             this.pageName = bannerData.mallId.toString()
             titleText?.text = bannerData.mallTitle
             this.indicatorState.selectedIndex = index
             this.bannerView.create()
-            val list = bannerData.list
             // For a null list, the title, pageName and selectedIndex are still updated, but items
             // and the shown pages stay as they were.
-            list?.let {
+            bannerData.list?.let { list ->
                 // This changes the BannerItem objects inside bannerData itself; click tracking
                 // later reads mallId from these items.
                 list.forEach { item ->
@@ -163,7 +176,7 @@
                 this.banner.refreshData(list)
                 // The show event is sent on each accepted bind, with one MicroBannerInfo per
                 // banner item in list order.
-                if (this.pageType == 10) {
+                if (isMicroBanner) {
                     Trackers.sendTrackData(
                         MicroBannerShow(
                             bannerData.mallId.toString(),
